The three clock methods each carry their own full copy of the same comparison, and the six failure methods each carry their own copy of the same throw, catch and wrap sequence. Only one copy of each is commented, so a correction to a message or to the comparison has to be repeated by hand and can easily miss a place. Each behaviour should be written down once, with its explanation beside it. All public methods keep their names, printed lines, exception types and messages. Failure stack traces may start one level deeper than today.

The clock check exists three times, in checkClockDirection, compareClockTicks and logClockStatus. Each copy takes a baseline from System.currentTimeMillis(), compares a fresh reading with less-than, compares another fresh reading with equality, and prints one of three lines. The statements match down to the message texts. The only difference is that checkClockDirection explains itself in comments and the other two do not.

The failure side repeats even more. raiseFailure, rethrowFailure, wrapFailure, signalFailure, triggerFailure and propagateFailure all throw new Exception("Failed") inside a try, catch it straight away, and throw a RuntimeException around it. Again only the first one says what a caller ends up holding. Someone reading propagateFailure has to find raiseFailure to learn that the outer message is the cause's toString.

The cost is drift. If one copy of the clock check had its wording or its comparison corrected, the other two would go on with the old behaviour and nothing would point that out. The method names suggest no intended difference, so any divergence would probably be an accident. One body for each behaviour makes that kind of accident impossible, and it gives the existing comments a place where they hold for every caller.

For the clock I want a private static reportClockDirection that holds the whole check, comments included, with the three public methods each calling it. It can be static because it uses only local values, the system clock and standard output. I keep the statements exactly as they stand, because the order and number of clock reads are part of what the method does.

The tempting simplification is to take one second sample and compare it twice. I leave that alone, because it changes results. Say start is 1000, the first re-read is 1000 and the next is 1001. Today the less-than test fails, the equality test fails too, and the output is "Ok, time still moving forward". With a single sample of 1000 the output would be "Time stood still!". That is a different method, and this task is only about duplication.

There is an odder sequence with the same lesson. If start is 1000, the first re-read is 1000 and the next is 999, neither test matches and the code reports that time moves forward, although the clock has just stepped back. The present lines do that in all three methods, and the shared one does it too. The case is very unlikely, and whether it deserves a different answer is a separate question.

The plain cases come out the same as well. With start at 1000 and a first re-read of 999, the less-than branch prints "Time travelling, woo hoo!" and no further reading is taken. With 1000 on all three reads, the equality branch prints "Time stood still!". The extra call happens before the baseline is taken, so it adds nothing between the reads being compared.

For the failures, the try and catch do no work. Nothing else can happen inside the try, so the caught object is always the Exception created one line earlier. Building it and passing it directly to the RuntimeException constructor gives the same pair of objects: the same constructor, the same cause, the same derived message. I put that in a private static newFailure that returns the exception, and each public method becomes a single throw of its result.

Returning the exception instead of throwing it inside the shared method is deliberate. With throw newFailure() in each body, a reader sees at once that the method never completes normally, without having to open the helper. A void helper that throws would behave the same at run time but would look like an ordinary call. The throw keyword also tells the compiler that nothing after it is reachable.

Take rethrowFailure as the example. Today a caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is a plain Exception with the message "Failed". Afterwards the same call gives exactly those values. No method gains a throws clause, since the checked Exception is only constructed and never thrown, so calling code compiles as before.

The one visible difference is in the stack traces. Both exceptions record their trace where they are constructed, which today is inside the public method itself. Afterwards the top frame is newFailure, and the public method that was called sits directly beneath it. The information is all still there, one level down. Code that reads the first stack element to get a method name would notice, which I think is improbable, but it is the reason the task mentions it.

I also considered keeping checkClockDirection and raiseFailure as the real bodies and having the others call them. That needs no new members, but it ties public, overridable methods together: a subclass overriding raiseFailure would silently change what wrapFailure throws. Today each method stands alone in that respect. Private static methods keep it so, because they cannot be overridden. Merging the public methods themselves is out of the question, since other code may call any of them by name.

The comments need some care as they move. The ones on the baseline, the backwards step and the same-millisecond case go along with the statements they describe and stay true word for word. The one in raiseFailure speaks of a thrown Exception that never leaves the method, and that no longer fits once nothing is thrown and caught there. I replace it with a note on newFailure that keeps the useful part, the resulting message text, and says why the throw is left to the caller.

A test should call each of the six failure methods and check that the thrown class is RuntimeException, that the message is "java.lang.Exception: Failed", and that the cause is an Exception with the message "Failed". For the three clock methods it can capture standard output and check that exactly one of the three known lines appears. It cannot demand a particular line, because the real clock decides. I would not pin the top stack frame, since that is a detail of how the exception is built.

@@ -12,6 +12,43 @@
 public class ClockExceptionHelper {
 
     public void checkClockDirection() {
+        reportClockDirection();
+    }
+
+    public void raiseFailure() {
+        throw newFailure();
+    }
+
+    public void compareClockTicks() {
+        reportClockDirection();
+    }
+
+    public void rethrowFailure() {
+        throw newFailure();
+    }
+
+    public void wrapFailure() {
+        throw newFailure();
+    }
+
+    public void logClockStatus() {
+        reportClockDirection();
+    }
+
+    public void signalFailure() {
+        throw newFailure();
+    }
+
+    public void triggerFailure() {
+        throw newFailure();
+    }
+
+    public void propagateFailure() {
+        throw newFailure();
+    }
+
+    // Shared by the clock methods. Prints exactly one of three lines per call.
+    private static void reportClockDirection() {
         // Baseline in wall-clock milliseconds. The two tests below each re-read the clock rather
         // than reusing one second sample.
         final long start = System.currentTimeMillis();
@@ -28,77 +65,11 @@
         }
     }
 
-    public void raiseFailure() {
-        // The thrown Exception never leaves the method as itself. It becomes the cause of the
-        // RuntimeException, whose message is then the cause's toString, "java.lang.Exception:
-        // Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void compareClockTicks() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void logClockStatus() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+    // Shared by the failure methods. Returns the exception instead of throwing it, so that the
+    // throw stays visible in each of them. The checked Exception is the cause, and the message of
+    // the RuntimeException is the cause's toString, "java.lang.Exception: Failed".
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
